The RMI state stack reaches another thread only when that thread is started by one that has states pushed. Work handed to a thread that is already running sees that thread's own stack, and a pooled thread keeps whatever it inherited at start. Callers need captureStates, which returns a StateSnapshot of their stack and context class loader, and runWithStates, which runs a Callable under one on any thread. The running thread's own stack and loader must come back however the work ends. Existing push, pop and child-thread behaviour stays, except that the debug trace of stack copying may go.

The stack lives in an InheritableThreadLocal, so the only moment at which states cross from one thread to another is the creation of a child thread. childValue is called then, and it copies the parent's frames. That serves a thread started for one particular job. It does nothing for a thread that already exists when the job is handed over.

The opposite trouble comes from the same mechanism. If a pool happens to create a worker while state A is pushed, the worker starts with a copy of A's frame and nothing ever pops it. Every later job on that worker finds A on top, whatever the submitting thread has pushed. Neither case can be repaired from outside, because the stack and the Frame class are both private.

A caller can approximate the handover today: it reads getState on one thread, then calls pushState and popState on the other. ClientInvocation already keeps the result of getState, and POAObjectAdapter and JMSProviderImpl use the push and pop pair. But that carries only the top state and not the ones beneath it, and the context class loader comes from the state rather than from the submitting thread. It also cannot express that nothing is pushed: getState then falls back to a default state, as the header comment says, and pushing that default is not the same as having an empty stack.

So I want two operations. captureStates records the calling thread's top frame and its context class loader in an opaque StateSnapshot. runWithStates installs both on whichever thread calls it, runs the work, and puts that thread's own frame and loader back in a finally block. I take the loader as well as the frames because a new thread normally begins with its parent's context class loader, and the aim is for handed-over work to start where a child thread would. The loader may also have been changed since the last push, so deriving it from the top state would be a guess.

The obstacle is that frames are mutable. A repeated push does top.count++ and the matching pop does top.count--, directly on the shared object. That is why childValue has to clone the whole chain, and a snapshot would need the same treatment twice: once on capture, so that later pushes by the owner do not leak into it, and again on each run, so that one run does not disturb the next. Two threads running from one snapshot would otherwise race on the same counter.

I prefer to remove the mutation. If Frame has only final fields, a repeated push puts a replacement frame with a higher count on the thread's stack, and a pop of a frame with a count above zero puts one with a lower count there. The chain below is untouched in both cases. A snapshot is then just a reference, a child can share its parent's frames, and both childValue and cloneFrameStack lose their reason to exist. The plain InheritableThreadLocal hands the parent's value to the child as it is, which is now exactly right. Final fields also make it safe to pass a frame to another thread without extra synchronisation.

To see the difference, take a thread that pushes A twice. Today it has one frame for A with count 1. Suppose a snapshot merely pointed at that frame and the work pushed A once more: the same object would go to count 2, and if the work failed to pop, both the snapshot and the original thread would keep the 2, so the owner would need three pops to get rid of A. With unchanging frames the work gets its own frame with count 2, the snapshot still holds count 1, and the owner still needs exactly two pops.

A second example is the worker created under A, with work submitted by a thread that has B pushed on top of C. At present getState on the worker returns A. With the snapshot installed it returns B, and one pop inside the work exposes C with the loader that was saved when B was pushed. When the work returns, the worker has A on top again along with its earlier loader. If the snapshot was taken on a thread with nothing pushed, its top is null, and the work runs with an empty stack even though the worker inherited A. That gives a pool a way to run work clean.

The restoring side must not depend on the work being balanced. Work may push without popping, may pop frames that came with the snapshot, or may throw. Because runWithStates remembers its own top frame and loader before switching, and no frame can be altered in the meantime, setting both back is enough in all of these cases. Exceptions from the work pass through unchanged, which is why runWithStates declares Exception, as Callable.call does. Nested calls unwind in order for the same reason.

I read snapshot.loader before anything is changed, so a null snapshot fails with a NullPointerException and leaves the thread as it was. A null work object fails inside the try, and the finally block cleans up. Neither needs a check of its own.

For the class loader I add one small helper that sets a loader and returns the previous one. popState can use it, since it only restores a saved loader, and its two branches collapse into one call. The helper always goes through doPrivileged; without a security manager that simply runs the action, so the result is the same as the direct call. captureStates reads the loader in the same way, and since StateSnapshot has no accessors, the loader is not handed out to the caller.

pushState keeps its two branches. It calls state.getClassLoader() inside the privileged action, and evaluating that as an argument to the helper would move the call outside. An implementation of that method probably just returns a field, but I would rather not change the conditions under which it runs. What does change there is that the old loader is returned from the action into a local variable, because a frame with final fields can only be built once that value is known. The frame is still put on the stack after the loader switch, so a failure in the switch leaves the stack as it was.

For existing callers, the signatures and return values of pushState and popState stay. The one visible loss is the debug message that cloneFrameStack writes, with its stack trace, when a child thread inherits frames; there is no copying left to report. The header comment says children start with a copy of the parent's stack, so it needs to say that they start with that stack and to mention the new way of carrying one across.

A test should push two states, capture, and run work on an executor thread created beforehand, checking getState and the context class loader inside the work and again on the same worker afterwards. It should repeat that with work that throws and with work that leaves an extra push behind. It should also push A twice, run work from a snapshot on the same thread that pushes A again without popping, and confirm that exactly two pops still empty the original stack. Last, it should start a child thread under a pushed state, let it push that state again, and check that the parent's pops are unaffected, since that is the guarantee the cloning used to give.

@@ -2,8 +2,8 @@
  * Keeps a per-thread stack of PortableRemoteObjectState objects, switching the thread's context
  * class loader on each new push and restoring it on the matching pop. When the stack is empty,
  * getState falls back to a default state from a delegate that init loads lazily by class name.
- * toStub acts on the calling thread's current state, and child threads start with a copy of their
- * parent's stack.
+ * toStub acts on the calling thread's current state, and child threads start with their parent's
+ * stack. captureStates and runWithStates carry a stack over to a thread that is already running.
  */
 package com.obnefen.eas.api.rmi;
 
@@ -13,6 +13,7 @@
 import java.rmi.Remote;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Category;
 import org.omg.CORBA.ORB;
@@ -100,56 +101,56 @@
 // * THREAD LOCAL RMI STATES
 // *********************************************************************
 	
-	private static InheritableThreadLocal stack = new InheritableThreadLocal() {
-		// The child gets copies of the parent's frames, so a child pushState that bumps count on
-		// the top frame cannot change the parent's count.
-		protected Object childValue(Object parentValue) {
-			if(parentValue instanceof Frame) {
-				return cloneFrameStack((Frame)parentValue);
-			}
-			return parentValue;
-		}
-		
-		private Frame cloneFrameStack(Frame frame) {
-			if(log.isDebugEnabled()) {
-				if(frame != null) {
-					log.debug(
-						"cloneFrameStack, thread: " + Thread.currentThread().getId(),
-						new Throwable());
-				} else {
-					log.debug(
-						"cloneFrameStack, thread: " + Thread.currentThread().getId()
-						+ " no current rmi state to clone");
+	// A child thread starts with its parent's top frame. Frames never change, so a pushState or
+	// popState on one of the two threads has no effect on the other.
+	private static InheritableThreadLocal stack = new InheritableThreadLocal();
+	
+	/**
+	 * One stack entry: count is how many extra pushes of the same state it absorbs (0 means one
+	 * push), and savedLoader is the loader restored when the entry is removed. Entries never
+	 * change once made, so threads and snapshots may share them; a push or pop only changes which
+	 * entry the calling thread has on top.
+	 */
+	private static class Frame {
+		final Frame prev;
+		final PortableRemoteObjectState state;
+		final ClassLoader savedLoader;
+		final int count;
+		Frame(Frame prev, PortableRemoteObjectState state, ClassLoader savedLoader, int count) {
+			this.prev = prev;
+			this.state = state;
+			this.savedLoader = savedLoader;
+			this.count = count;
+		}
+		Frame withCount(int newCount) {
+			return new Frame(prev, state, savedLoader, newCount);
+		}
+	}
+	
+	/**
+	 * What captureStates found on one thread: its state stack and its context class loader. It may
+	 * be handed to any thread and used any number of times.
+	 */
+	public static final class StateSnapshot {
+		private final Frame top;
+		private final ClassLoader loader;
+		private StateSnapshot(Frame top, ClassLoader loader) {
+			this.top = top;
+			this.loader = loader;
+		}
+	}
+	
+	/** Sets the calling thread's context class loader and returns the one it had before. */
+	private static ClassLoader switchLoader(final ClassLoader loader) {
+		return (ClassLoader)AccessController.doPrivileged(
+			new PrivilegedAction() {
+				public Object run() {
+					Thread currentThread = Thread.currentThread();
+					ClassLoader previous = currentThread.getContextClassLoader();
+					currentThread.setContextClassLoader(loader);
+					return previous;
 				}
-			}
-			Frame newFrame = (Frame)frame.clone();
-			Frame f = newFrame;
-			while(f.prev != null) {
-				f.prev = (Frame)f.prev.clone();
-				f = f.prev;
-			}
-			return newFrame;
-		}
-	};
-	
-	/**
-	 * One stack entry: count is how many extra pushes of the same state it absorbs (0 means one
-	 * push), and savedLoader is the loader restored when the entry is removed.
-	 */
-	private static class Frame {
-		Frame prev;
-		PortableRemoteObjectState state;
-		ClassLoader savedLoader;
-		int count;
-		Frame() {}
-		public Object clone() {
-			Frame copy = new Frame();
-			copy.prev = this.prev;
-			copy.state = this.state;
-			copy.savedLoader = this.savedLoader;
-			copy.count = this.count;
-			return copy;
-		}
+			});
 	}
 	
 	public static PortableRemoteObjectState getState() {
@@ -177,27 +178,25 @@
 		// Repeating the top state (compared by identity) only bumps count; e.g. push A, push A,
 		// push B leaves A with count 1 under B with count 0.
 		if(top != null && top.state == state) {
-			top.count++;
+			stack.set(top.withCount(top.count + 1));
 		} else {
-			final Frame frame = new Frame();
-			frame.prev = top;
-			frame.state = state;
+			ClassLoader savedLoader;
 			
 			final Thread currentThread = Thread.currentThread();
 			if(System.getSecurityManager() == null) {
-				frame.savedLoader = currentThread.getContextClassLoader();
+				savedLoader = currentThread.getContextClassLoader();
 				currentThread.setContextClassLoader(state.getClassLoader());
 			} else {
-				AccessController.doPrivileged(
+				savedLoader = (ClassLoader)AccessController.doPrivileged(
 					new PrivilegedAction() {
 						public Object run() {
-							frame.savedLoader = currentThread.getContextClassLoader();
+							ClassLoader previous = currentThread.getContextClassLoader();
 							currentThread.setContextClassLoader(state.getClassLoader());
-							return null;
+							return previous;
 						}
 					});
 			}
-			stack.set(frame);
+			stack.set(new Frame(top, state, savedLoader, 0));
 		}
 		// Returns the previous top state, or null if the stack was empty.
 		return (top == null)?null:top.state;
@@ -218,21 +217,43 @@
 		if(top.count == 0) {
 			stack.set(top.prev);
 
-			final Frame frame = top;
-			if(System.getSecurityManager() == null) {
-				Thread.currentThread().setContextClassLoader(frame.savedLoader);
-			} else {
-				AccessController.doPrivileged(
-					new PrivilegedAction() {
-						public Object run() {
-							Thread.currentThread().setContextClassLoader(frame.savedLoader);
-							return null;
-						}
-					});
-			}
+			switchLoader(top.savedLoader);
 		} else {
-			top.count--;
+			stack.set(top.withCount(top.count - 1));
 		}
 		return top.state;
 	}
+	
+	/**
+	 * Records the calling thread's state stack and context class loader for runWithStates. Later
+	 * pushes and pops on this thread do not affect the result. With nothing pushed, the result
+	 * stands for an empty stack.
+	 */
+	public static StateSnapshot captureStates() {
+		return (StateSnapshot)AccessController.doPrivileged(
+			new PrivilegedAction() {
+				public Object run() {
+					return new StateSnapshot(
+						(Frame)stack.get(),
+						Thread.currentThread().getContextClassLoader());
+				}
+			});
+	}
+	
+	/**
+	 * Runs work on the calling thread with the stack and context class loader of the snapshot in
+	 * place of the thread's own, and returns the result of the work. The thread's own stack and
+	 * loader are put back afterwards, even if the work throws or leaves pushes and pops unmatched.
+	 */
+	public static Object runWithStates(StateSnapshot snapshot, Callable work) throws Exception {
+		Frame ownTop = (Frame)stack.get();
+		ClassLoader ownLoader = switchLoader(snapshot.loader);
+		try {
+			stack.set(snapshot.top);
+			return work.call();
+		} finally {
+			stack.set(ownTop);
+			switchLoader(ownLoader);
+		}
+	}
 }
